The ad pacing tests only exercise a config where both the banner and the interstitial unit are set, plus two one-off tweaks made by poking the config's ads array at a bare index. The case where showInterAd is called with no interstitial unit has no test, and neither has a config with no units at all. The splash test also never checks that a later idle leaves the callback alone. Please cover those paths, and make a test's unit setup readable at a glance, so a change in BaseActivity's fallback behaviour cannot slip through.

Today every test starts from the same setup. The @Before method launches the Screen activity, replaces the static config and fills ads with the array "", "banner", "interstitial". Two tests then change one slot in place. The splash test writes "" into ads[2], and the banner test writes "" into ads[1]. A reader has to know that index 1 is the banner unit and index 2 the interstitial unit to follow either step, and nothing in the file says so apart from the comment just above the splash write and the one just below the banner write.

The coverage has holes that follow from that setup. showInterAd is only driven with an interstitial unit present. The first test loops it four times and checks that the callback ran four times and that the private static counters count and freq are still zero. What happens with an empty interstitial unit is tested only for showSplashAd. No test runs BaseActivity with both units empty, though a fresh config probably often looks like that before anything is loaded. The splash test is named for a callback that runs exactly once, but it only checks the count right after a single idle, so a callback posted twice would still pass.

I want a small helper that takes the banner unit and the interstitial unit by name and writes the whole array, keeping the first slot empty as the setup does now. The @Before method calls it with "banner" and "interstitial", which yields the same array as before. The two in-place tweaks become calls with one argument empty, units("banner", "") in the splash test and units("", "interstitial") in the banner test. Each test's starting state then reads as words rather than indices. I considered keeping the index writes and adding named constants for 1 and 2. That still mutates a shared array in the middle of a test and hides which units end up set, so replacing the array outright is clearer. It also suits a test that has to set both units empty in one step.

The test also calls shadowOf(getMainLooper()).idle() in several places, and the new cases need it more. A private idle() helper keeps those calls short and keeps one name for "run what BaseActivity posted". The static imports stay, because the helper uses them.

The first new case is showInterAd with an empty interstitial unit. It sets units("banner", ""), calls showInterAd three times with counted(), idles, and expects three runs with count and freq both at zero. I do not know for sure whether BaseActivity runs the callback inline or posts it when there is no unit. The first test suggests the interstitial path runs inline, since it asserts four runs with no idle. The splash path is posted. Idling before the assertion makes the test hold either way, and a comment says so. The counters should stay at zero. By the file's own premise the pacing counters do not move when no ad is shown, and with no unit nothing can be shown.

In the splash test I add a second idle after the first assertion and expect runs to still be 1. After the empty-unit call I do the same and expect it to still be 2. That pins down "exactly once" rather than "at least once by the first idle". For example, take the current lines and a BaseActivity that posted the callback twice. After one idle, runs would be 1 or 2 depending on when the second post lands. The new second idle would run any leftover post, and runs would come out at 2 where 1 is expected, so the failure becomes visible.

In the banner test I add a check that the holder has exactly one child after idling, before the existing instanceof check on child 0. The existing comment already says the returned AdView is not the holder's child. Asserting a count of one states that directly, instead of inferring it from what sits at index 0. After removeAllViews and the units("", "interstitial") call, the no-banner branch adds its view at once, so I add the same count of one there as well. Nothing existing is loosened. Each assertTrue and assertNull stays as it was.

The last new case sets units("", ""). It expects showBannerAd to return null and place one AppLovinAdView in the holder without any idling. This matches what the banner test already shows for an empty banner unit. The interstitial unit probably plays no part in the banner path. The case then calls showInterAd and showSplashAd with counted(), idles once, and expects two runs, with count and freq still zero. Together these show that a config with nothing set degrades quietly on all three entry points. That is the situation most likely before a real config arrives.

As a worked example of the helper, units("banner", "interstitial") writes the array "", "banner", "interstitial", the same as the current @Before line. units("", "interstitial") writes "", "", "interstitial", the same as setting ads[1] to "" on the default array. So the two rewritten tests begin from the same state as today. The only difference is that the array is replaced rather than mutated, which matters nowhere because config is rebuilt in @Before for every test.

The helper is private and static, like counter, and only touches BaseActivity.config, which the file already assigns directly. It needs no new imports. AdSize.SMART_BANNER, FrameLayout, AppLovinAdView, assertNull and assertEquals are all imported already. The new tests declare throws Exception because they call counter, as the first test does.

The header comment says the config has its ad units set. That is no longer the whole story, so I reword it to say the units are set or left empty. The Screen subclass, counted() and counter stay untouched. Other files do not rely on anything in this test class.

What the new cases pin down is simple. No interstitial unit still means the callback runs and pacing does not advance. No units at all means a null banner with an immediate AppLovin view, plus callbacks that still run once each. A splash callback does not fire again on a later idle, and a banner fallback leaves exactly one view in its holder.

@@ -1,6 +1,6 @@
 /*
  * Drives BaseActivity's interstitial, splash and banner calls under Robolectric, with a config
- * whose ad units are set. It checks that callbacks still run, that the pacing counters stay at
+ * whose ad units are set or left empty. It checks that callbacks still run, that the pacing counters stay at
  * zero, and which banner view ends up in the holder. Work that is deferred only happens when the
  * main looper is idled.
  */
@@ -49,7 +49,15 @@
         screen = Robolectric.setupActivity(Screen.class);
         // config is static, so each test sets a fresh one after the activity is up.
         BaseActivity.config = new Config();
-        BaseActivity.config.ads = new String[]{"", "banner", "interstitial"};
+        units("banner", "interstitial");
+    }
+
+    /**
+     * Sets the banner and interstitial units; an empty string leaves that unit unset. The first
+     * slot stays empty, as in the default setup.
+     */
+    private static void units(String banner, String interstitial) {
+        BaseActivity.config.ads = new String[]{"", banner, interstitial};
     }
 
     private BaseActivity.AdCallback counted() {
@@ -62,6 +70,13 @@
                 runs++;
             }
         };
+    }
+
+    /**
+     * Runs whatever BaseActivity has posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     private static int counter(String name) throws Exception {
@@ -80,18 +95,34 @@
     }
 
     @Test
+    public void withNoInterstitialUnitEachCallStillGoesOn() throws Exception {
+        units("banner", "");
+        for (int i = 0; i < 3; i++) screen.showInterAd(counted());
+        // Idling covers a callback that is posted as well as one run inline.
+        idle();
+        assertEquals(3, runs);
+        assertEquals(0, counter("count"));
+        assertEquals(0, counter("freq"));
+    }
+
+    @Test
     public void theSplashCallbackRunsExactlyOnce() {
         screen.showSplashAd(counted());
         assertEquals(0, runs);
         // The splash callback is posted rather than run inline, so it fires only once the looper
         // idles.
-        shadowOf(getMainLooper()).idle();
+        idle();
+        assertEquals(1, runs);
+        // A later idle has nothing left to run.
+        idle();
         assertEquals(1, runs);
 
         // With an empty interstitial unit, the callback still runs once.
-        BaseActivity.config.ads[2] = "";
+        units("banner", "");
         screen.showSplashAd(counted());
-        shadowOf(getMainLooper()).idle();
+        idle();
+        assertEquals(2, runs);
+        idle();
         assertEquals(2, runs);
     }
 
@@ -102,13 +133,32 @@
         assertEquals(0, holder.getChildCount());
         // The AppLovin view appears in the holder only after idling, while the returned AdView is
         // not the holder's child.
-        shadowOf(getMainLooper()).idle();
+        idle();
+        assertEquals(1, holder.getChildCount());
         assertTrue(holder.getChildAt(0) instanceof AppLovinAdView);
 
-        BaseActivity.config.ads[1] = "";
+        units("", "interstitial");
         holder.removeAllViews();
         // With no banner unit, null is returned and the AppLovin view is added at once.
         assertNull(screen.showBannerAd(AdSize.MEDIUM_RECTANGLE, holder));
+        assertEquals(1, holder.getChildCount());
         assertTrue(holder.getChildAt(0) instanceof AppLovinAdView);
     }
+
+    @Test
+    public void withNoUnitsAtAllEveryCallStillGoesOn() throws Exception {
+        units("", "");
+        FrameLayout holder = new FrameLayout(screen);
+        // No banner unit: null comes back and the AppLovin view is in the holder at once.
+        assertNull(screen.showBannerAd(AdSize.SMART_BANNER, holder));
+        assertEquals(1, holder.getChildCount());
+        assertTrue(holder.getChildAt(0) instanceof AppLovinAdView);
+
+        screen.showInterAd(counted());
+        screen.showSplashAd(counted());
+        idle();
+        assertEquals(2, runs);
+        assertEquals(0, counter("count"));
+        assertEquals(0, counter("freq"));
+    }
 }
